Reverse Exorcism treats any player or humanlike creature as a valid vessel. A ghost can force itself into another bodiless ghost player, into a player who is already out riding another body, or into a body that is dying or already dead. If targeting ever returns the caster, it can even aim at itself. The spell should refuse each of these with a clear message before any energy or cooldown is spent. Because cast() can run without canCast() being consulted first, cast() should refuse them the same way.

Today canCast checks three things about the caster and target. The caster must pass SpellSupport.isDemonic or GhostUtil.isGhost. The caster must not already be possessing something. The target, when there is one, must be a ServerPlayer or have an entity type tagged SpeciesTags.HUMANLIKE. Those two target branches are the only vessel rules. Any ServerPlayer passes the instanceof test no matter what state that player is in.

That is the weakness. The rules the spell applies to its caster are never applied to the target. A ghost player is a ServerPlayer, so a ghost can cast on another ghost and try to possess a spirit. A player for whom PossessionAPI.isPossessing is true is also a spirit wearing someone else's body. A player in the death animation, or a humanlike mob that is no longer alive, still passes too. Nothing compares the target with ctx.caster() either. LOOK_ENTITY probably never yields the caster, but the spell itself does not guard against it. In all of these cases the decision falls to PossessionAPI.startPossessing. At best that produces the generic "Something in that body refuses you.", and at worst it may accept a pairing the possession system was never meant to hold.

cast() has a second gap. It repeats the null-target check but none of the vessel rules. It hands whatever target it is given straight to startPossessing. The spell framework probably calls canCast just before cast, but cast should not depend on that.

The fix gathers every vessel rule into one private static helper that returns a refusal Component or null, in the same shape canCast already uses. canCast ends by returning the helper's answer. cast calls the helper after its null check. On a refusal it sends the text with ctx.message and returns SpellResult.FAILED, which is how it already reports the startPossessing refusal. I prefer this to copying the checks into cast, so the two paths cannot drift apart. I also prefer it to having cast call the whole canCast. That would re-check the caster's spirit status and possession state too, which is more than this change is about and would alter cast's behaviour for callers that rely on those failing elsewhere.

Order matters so that existing messages stay put. The self check comes first. Then the unchanged player-or-humanlike test keeps "That is no fit vessel." Then comes the isAlive check with "There is no life left in that body to take." Last comes the spirit check, which combines GhostUtil.isGhost(target) with PossessionAPI.isPossessing(target) under "That is a spirit, not a body." So a living cow is still told "That is no fit vessel.", exactly as before. Both GhostUtil.isGhost and PossessionAPI.isPossessing already take ctx.caster() in this class, and caster is probably a LivingEntity, so passing the target should be the same kind of call. That still has to be confirmed when compiling. The self check compares references with ==, which needs nothing extra.

Two examples. A ghost casts on a living ghost player. Today canCast returns null because the target is a ServerPlayer, and cast calls startPossessing(soul, ghostPlayer). With the change, canCast returns "That is a spirit, not a body." and the cast never starts. A demon looks at a humanlike mob that died this tick. Today that passes both checks. Afterwards it gets "There is no life left in that body to take." A living, ordinary player target behaves exactly as before: the helper returns null and startPossessing decides.

A missing target still passes canCast and still fails quietly in cast, since the helper runs only after the null checks. The file's header comment describes what canCast rejects and what cast does, so I update it to list the new vessel rules and to note that cast checks the vessel again.

Tests should cover each refusal text from both canCast and cast: a ghost-player target, a possessing-player target, a dead target and the caster as its own target. They should also check that a non-humanlike mob still gets "That is no fit vessel.", that a null target still yields null from canCast and FAILED from cast, and that a living ordinary player still reaches startPossessing.

@@ -1,8 +1,9 @@
 /*
  * Lets a demon or ghost start possessing a looked-at player or humanlike creature. canCast rejects
- * casters who aren't spirits or already have a body, and targets that aren't fit vessels; it lets
- * a missing target through. cast hands the caster's player and the target to
- * PossessionAPI.startPossessing and reports a refusal.
+ * casters who aren't spirits or already have a body, and targets that aren't fit vessels (the
+ * caster itself, anything that is neither player nor humanlike, a dead body, or another spirit);
+ * it lets a missing target through. cast checks the vessel again, then hands the caster's player
+ * and the target to PossessionAPI.startPossessing and reports a refusal.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -59,18 +60,19 @@
         if (target == null) {
             return null; // no target: let the attempt fail quietly in cast()
         }
-        // Only players and humanlike creatures make a vessel.
-        if (!(target instanceof ServerPlayer)
-                && !target.getType().is(SpeciesTags.HUMANLIKE)) {
-            return Component.literal("That is no fit vessel.");
-        }
-        return null;
+        return vesselRefusal(ctx, target);
     }
 
     @Override
     public SpellResult cast(SpellCastContext ctx) {
         LivingEntity target = ctx.target();
         if (target == null) {
+            return SpellResult.FAILED;
+        }
+        // The vessel is checked again here, so a cast that skipped canCast cannot claim a bad body.
+        Component refusal = vesselRefusal(ctx, target);
+        if (refusal != null) {
+            ctx.message(refusal);
             return SpellResult.FAILED;
         }
         // A caster that isn't a player fails here, since possession takes a ServerPlayer.
@@ -86,4 +88,26 @@
         }
         return SpellResult.SUCCESS;
     }
+
+    /**
+     * Returns why the target cannot serve as a body for the caster, or null if it can.
+     */
+    private static Component vesselRefusal(SpellCastContext ctx, LivingEntity target) {
+        if (target == ctx.caster()) {
+            return Component.literal("You cannot possess yourself.");
+        }
+        // Only players and humanlike creatures make a vessel.
+        if (!(target instanceof ServerPlayer)
+                && !target.getType().is(SpeciesTags.HUMANLIKE)) {
+            return Component.literal("That is no fit vessel.");
+        }
+        if (!target.isAlive()) {
+            return Component.literal("There is no life left in that body to take.");
+        }
+        // A bodiless ghost, or a spirit already riding another body, has no body to give.
+        if (GhostUtil.isGhost(target) || PossessionAPI.isPossessing(target)) {
+            return Component.literal("That is a spirit, not a body.");
+        }
+        return null;
+    }
 }
